getBitmap decodes every picture at its full original size, however small the display is. A large photo therefore costs far more decoding time and memory than the screen can make use of. A load whose waiting thread is interrupted also carries on although nobody will take its result.

Pictures much larger than the display should come back at a reduced size that still covers the display in both directions. Smaller ones must keep their own size and never be enlarged. An interrupted call should stop its load. Missing urls and failed loads must still give null.

getBitmap is the costly call here: it downloads a picture, decodes it and blocks the calling thread until the bitmap is ready. It builds the Glide request with submit() and no dimensions, and in Glide that means the original size. Nothing in the request relates the result to the device, so the cost is set entirely by whatever picture sits behind the url.

Take a picture of 4000 by 6000 pixels on a display of 1080 by 1920. Today it comes back as 4000 by 6000, which at four bytes per pixel is about 96 MB for one bitmap. The display has roughly two million pixels and the bitmap has twenty-four million. The decoder does the work for all of them, and the allocation puts pressure on the heap and the garbage collector while the rest of the app is running.

The remedy is to tell Glide the display size and let it subsample while decoding. Scaling the finished bitmap down afterwards would be worse, because the full allocation would already have happened and a second one would follow. Passing dimensions alone is not enough either: Glide's default downsampling strategy may enlarge a small picture to reach the requested size, which would make small pictures more expensive than they are now. I want a strategy that only ever reduces.

That leaves a choice between fitting inside the display and covering it. Fitting inside saves the most, but a caller that crops the picture to fill the screen would then have to stretch it. Callers probably do show these bitmaps at up to full screen, though that still has to be checked. DownsampleStrategy.AT_LEAST is the careful option: it takes the smaller of the two whole-number ratios between picture and display, rounds it down to a power of two and divides by that. For the example, 6000/1920 and 4000/1080 both give 3, which rounds down to 2, so the result is 2000 by 3000 and about 24 MB. Both sides still exceed the display. An 800 by 600 picture gives a ratio of 0, which the strategy treats as no scaling, so it stays 800 by 600.

The same rule has limits that I accept. A panorama of 8000 by 1500 on that display keeps its full size, because halving it would leave its height below the display's. The result can also depend on how the device is held, since widthPixels and heightPixels swap with the orientation. Requesting the longer side in both directions would remove that dependence, but it would also lose much of the saving on tall displays. A caller that relies on the exact original dimensions, for example to save the picture, would notice the difference, so the comment on getBitmap has to state the new contract.

The second waste is in the wait itself. If the thread blocked in get() is interrupted, the catch block logs the exception and returns null, but nothing tells Glide that the result is no longer wanted, so the download and decode can run to the end. I catch InterruptedException around the wait, cancel the FutureTarget and rethrow, so the existing catch block still logs it and still returns null. The price is that an interrupted download may not be there for a later call to reuse, which seems right when the caller has given up. An ordinary load failure needs no cancel, since that load has already ended.

I keep the signature of getBitmap, the early return for an empty url and the catch block as they are. The request and the wait move into two private functions, which keeps getBitmap short. I apply the strategy through RequestOptions.downsampleOf, because that form works across the Glide 4 releases and does not depend on the options being available directly on the request builder.

A test should pin the dimensions: a picture several times the display comes back reduced yet no smaller than the display on either side, and a small one comes back unchanged. Another should interrupt a waiting call and check that it returns null and that the target is cancelled. Null and empty urls should still return null without starting a load.

@@ -10,6 +10,9 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestOptions
 import com.cyrivia.ringtones.R
 import com.cyrivia.ringtones.utils.Constants
 
@@ -88,17 +91,47 @@
 /**
  * Downloads and decodes the picture at url. It blocks, so call it off the main thread; null when
  * there is no url or the load fails.
+ *
+ * A picture much larger than the display comes back at a reduced size that still covers the
+ * display in both directions. Any other picture keeps its own size. Interrupting the calling
+ * thread stops the load and gives null.
  */
 fun getBitmap(context: Context, url: String?): Bitmap? {
     if (url.isNullOrEmpty()) return null
     return try {
-        Glide.with(context.applicationContext).asBitmap().load(url).submit().get()
+        awaitBitmap(submitForDisplay(context.applicationContext, url))
     } catch (e: Exception) {
         printToLog(e)
         null
     }
 }
 
+/**
+ * Starts loading the picture at url for the current display size. AT_LEAST divides the picture by
+ * a power of two only while both sides stay at or above the display's, and never enlarges it.
+ */
+private fun submitForDisplay(context: Context, url: String): FutureTarget<Bitmap> {
+    val metrics = context.resources.displayMetrics
+    return Glide.with(context)
+        .asBitmap()
+        .load(url)
+        .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+        .submit(metrics.widthPixels, metrics.heightPixels)
+}
+
+/**
+ * Waits for target. When the waiting thread is interrupted nobody takes the result any more, so
+ * the load is cancelled instead of running to its end.
+ */
+private fun awaitBitmap(target: FutureTarget<Bitmap>): Bitmap {
+    try {
+        return target.get()
+    } catch (e: InterruptedException) {
+        target.cancel(true)
+        throw e
+    }
+}
+
 fun printToLog(e: Throwable) {
     Log.e(TAG, e.toString(), e)
 }
